The channel row's time-window lookup quietly returns nothing for programs it should find whenever the program list is not strictly in time order or contains overlapping entries. A long program that spans a shorter one, or a list delivered out of order, can make the guide skip visible cards. The window lookup should find every program that isInTimeFrame accepts, whatever the list order and however programs overlap. Positions, item IDs and the list order seen through getItem should stay as they are, and matches should still come back in ascending index order.

Today findProgramIndexes narrows its scan using only endTimeIndex, a TreeMap from end time to array index. The lower bound is the entry just below startTime minus one. The upper bound is the entry just above endTime plus one. Everything between those two array indexes is tested with isInTimeFrame. That shortcut only works if array order, start order and end order all agree. The comments even say so: the scan "assumes the programs are in time order", and setPrograms "keeps the order of the given list, and the index maps and findProgramIndexes rely on that order". Nothing checks or enforces that.

Overlap alone breaks it. Take programs at indexes 0, 1 and 2 running 10:00–14:00, 10:30–11:00 and 11:00–11:30, queried from 12:00 to 13:00. lowerEntry(12:00) is the 11:30 entry at index 2, so the start is 1. higherEntry(13:00) is the 14:00 entry at index 0, so the end is 1. The loop runs over [1, 1), which is empty. Program 0, which runs through the whole window, is never tested.

Order alone breaks it as well. Take index 0 at 20:00–21:00, index 1 at 18:00–19:00 and index 2 at 19:00–20:00, queried from 20:15 to 20:45. lowerEntry gives the 20:00 entry at index 2, so the start is 1. higherEntry gives the 21:00 entry at index 0, so the end is 1. Again nothing is scanned, and the only matching program is lost. Duplicate end times make it worse, because the map keeps only the later index for a shared key.

The cause is that one map keyed by end time cannot describe a contiguous stretch of array indexes once end times stop rising with the index. What I need is an ordering in which both bounds are monotonic. I will sort the array indexes by start time. Along that ordering I will record the start times and a running maximum of end times. Start times rise by construction, and the running maximum never falls. So the first position whose running maximum reaches startTime is a safe lower bound: every earlier position, and every program before it in start order, ends before the window. The first position whose start is after endTime is a safe upper bound: it and everything after it start after the window. Two plain binary searches over long arrays give both bounds.

The code itself points to another route: also use startTimeIndex and take the tighter bound from both maps. That still assumes array order matches time order, and it still loses duplicate keys, so it does not fix either example. Sorting the array itself inside setPrograms would make the old lookup work. But it would change what getItem, getItemId and the positions the adapter view maps back to mean for every caller. That is exactly what the task says must stay. Keeping a separate ordering leaves the public array untouched.

For the bounds I stay deliberately inclusive, since I have not checked the exact boundary rules of isInTimeFrame. It is probably an overlap test. The lower search keeps positions whose running maximum end is equal to startTime. The upper search keeps positions whose start is equal to endTime. A program touching the window at an edge is still handed to isInTimeFrame to decide, as it was before for ordered data. The new bounds only narrow the candidate set. The final say stays with isInTimeFrame.

Run the first example through the new lines. In start order the positions hold indexes 0, 1, 2, with starts 10:00, 10:30, 11:00. The running maximum ends are 14:00 at every position. The first maximum at or after 12:00 is position 0. No start is after 13:00, so the upper bound is 3. All three are tested and index 0 is found. In the second example the positions hold indexes 1, 2, 0, with starts 18:00, 19:00, 20:00 and running maximum ends 19:00, 20:00, 21:00. The lower bound for 20:15 is position 2, the upper bound for 20:45 is 3, and index 0 is tested and returned.

Scanning in start order means matches are collected in start order, not array order. Callers use the buffer as a list of adapter positions and lay out views from it. The old behaviour on ordered input was ascending index order. So after the scan I sort the filled part of the buffer with Arrays.sort over [0, index). For ordered input nothing changes. For unordered input the caller still gets ascending indexes, which is the only order that was ever promised implicitly.

The shared buffer contract stays: the same array is returned, results end at the first -1, and it grows when the candidate count could fill it. The candidate count is now the distance between the two positions, clamped at zero. If startTime lies after endTime, the upper position can fall below the lower one. The loop then simply does not run, and the marker lands at 0. With no programs both searches return 0 and the buffer gets -1 at the start. The growth check keeps the length strictly greater than the candidate count, so the end marker always fits, and the existing comment about that stays true.

The ordering is built in setPrograms, right after the two TreeMaps are filled and before notifyDataSetChanged. I box the indexes into an Integer array and sort them with an anonymous Comparator on start time. Arrays.sort on objects is stable, so equal start times keep their index order. I compare with a ternary rather than Long.compare to avoid depending on a newer platform level. The constructor has to initialise the three new arrays to empty, because findProgramIndexes may run before any programs are set. Today that path works against empty maps, and it must keep working.

The two TreeMaps are protected fields, and the class is final, so anything in the package could still read them. I keep filling them exactly as before and only stop using them for the window lookup. I give endTimeIndex the same kind of description startTimeIndex already has. The file header, the comments inside findProgramIndexes and the setPrograms comment all describe the old reliance on order, so they have to be rewritten to say what the lookup now depends on. Two imports are needed: java.util.Arrays and java.util.Comparator.

getView, getProgramOffset, getProgressValue and getItemId are untouched. The static progress helper used from other screens keeps its signature. The horizontal adapter view keeps calling findProgramIndexes with the same arguments and reading up to -1.

A test should pin down both examples above: the overlapping list queried from 12:00 to 13:00 must return 0, 1, 2 before -1, assuming isInTimeFrame accepts each of them. The unordered list queried from 20:15 to 20:45 must return just 0. It should also check that an ordered, non-overlapping list gives the same result as before for windows touching a boundary. It should cover that an empty adapter returns -1 at the start, that a reversed window returns an empty result, and that a window wider than the initial buffer of 50 grows it and still ends in -1.

@@ -1,10 +1,12 @@
 /*
  * Lays out one channel's programs as a horizontal row of cards, each as wide as its duration in
  * hours times EpgGuide's hour width, and colors each card by recording state. setPrograms replaces
- * the program array and rebuilds two TreeMaps that map start and end times to array indexes.
- * findProgramIndexes uses the end-time map to narrow the scan for programs inside a time window
- * and writes the matches into a shared buffer. The public currentTime field decides which programs
- * count as live when cards are bound.
+ * the program array, rebuilds two TreeMaps that map start and end times to array indexes, and
+ * builds a start-time ordering of the programs with a running maximum of their end times.
+ * findProgramIndexes binary-searches that ordering to narrow the scan for programs inside a time
+ * window, so it works for lists that are out of order or contain overlapping programs, and writes
+ * the matches into a shared buffer in ascending index order. The public currentTime field decides
+ * which programs count as live when cards are bound.
  */
 package com.seldevel.kdg.epg.adapters;
 
@@ -31,6 +33,8 @@
 import com.seldevel.sdk.catalog.Media;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -56,6 +60,9 @@
         this.programs = new EPGProgram[0];
         startTimeIndex = new TreeMap<Long, Integer>();
         endTimeIndex = new TreeMap<Long, Integer>();
+        sortedPositions = new int[0];
+        sortedStartTimes = new long[0];
+        maxEndTimes = new long[0];
         // One shared result buffer for findProgramIndexes. Results end at the first -1; it starts
         // with room for 49 matches and grows when a range needs more.
         matchingIndexes = new int[50];
@@ -240,40 +247,62 @@
      */
     protected TreeMap<Long, Integer> startTimeIndex;
 
+    /**
+     * Maps each program's end time in milliseconds to its array index. When two programs share a
+     * key, the later index is kept.
+     */
     protected TreeMap<Long, Integer> endTimeIndex;
 
     protected int[] matchingIndexes;
 
     /**
+     * Array indexes of the programs ordered by start time, ties by index.
+     */
+    private int[] sortedPositions;
+
+    /**
+     * Start times in milliseconds along sortedPositions; never decreasing.
+     */
+    private long[] sortedStartTimes;
+
+    /**
+     * Largest end time in milliseconds of all programs up to each position of sortedPositions;
+     * never decreasing, even when programs overlap.
+     */
+    private long[] maxEndTimes;
+
+    /**
      * The returned array is the shared buffer, so the next call overwrites it. Callers read up to
-     * the first -1.
+     * the first -1. Matches are listed in ascending index order, whatever order the programs were
+     * set in.
      */
     public final int[] findProgramIndexes(long startTime, long endTime) {
 
-        // Both bounds come from end times. The scan starts one index before the last program
-        // ending strictly before startTime and stops one index after the first program ending
-        // strictly after endTime, which assumes the programs are in time order.
-        Map.Entry<Long, Integer> startTimeIndice = endTimeIndex.lowerEntry(startTime);
-        Map.Entry<Long, Integer> endTimeIndice = endTimeIndex.higherEntry(endTime);
-        int startTimeIndex = startTimeIndice == null ? 0 : startTimeIndice.getValue() - 1;
-        int endTimeIndex = endTimeIndice == null ? programs.length : endTimeIndice.getValue() + 1;
+        // Positions in start-time order. Every position before from has a running maximum end
+        // time below startTime, so neither it nor any earlier program can reach the window.
+        // Every position from to onwards starts after endTime. This holds for unordered and
+        // overlapping programs alike, because the running maximum never decreases.
+        int from = firstPositionEndingAtOrAfter(startTime);
+        int to = firstPositionStartingAfter(endTime);
         int index = 0;
-        // Clamps to [0, programs.length]. Example: end times 10:00, 11:00, 12:00, 13:00 with a
-        // query from 10:30 to 11:30 give -1, which is clamped to 0, and 3, so indexes 0 to 2 are
-        // tested.
-        startTimeIndex = startTimeIndex < 0 ? 0 : startTimeIndex;
-        endTimeIndex = endTimeIndex > programs.length ? programs.length : endTimeIndex;
+        // Example: programs 10:00-14:00, 10:30-11:00 and 11:00-11:30 with a query from 12:00
+        // to 13:00 give a from of 0 and a to of 3, so all three are tested and the first one,
+        // which runs through the window, is found.
+        int candidates = to > from ? to - from : 0;
         // The buffer grows when the range could hold more matches than it has room for.
-        if (matchingIndexes.length <= endTimeIndex - startTimeIndex) {
-            matchingIndexes = new int[endTimeIndex - startTimeIndex + 1];
-        }
-
-        for (int i = startTimeIndex; i < endTimeIndex; i++) {
+        if (matchingIndexes.length <= candidates) {
+            matchingIndexes = new int[candidates + 1];
+        }
+
+        for (int position = from; position < to; position++) {
+            int i = sortedPositions[position];
             EPGProgram program = (EPGProgram) getItem(i);
             if (program.isInTimeFrame(startTime, endTime)) {
                 matchingIndexes[index++] = i;
             }
         }
+        // The scan runs in start-time order; callers lay the matches out by array index.
+        Arrays.sort(matchingIndexes, 0, index);
         // Writing the end marker always fits, because the buffer is kept longer than the scanned
         // range.
         matchingIndexes[index] = -1;
@@ -281,8 +310,45 @@
     }
 
     /**
-     * Keeps the order of the given list, and the index maps and findProgramIndexes rely on that
-     * order.
+     * First position in start-time order whose running maximum end time is at or after time, or
+     * the number of programs when none is.
+     */
+    private int firstPositionEndingAtOrAfter(long time) {
+        int low = 0;
+        int high = maxEndTimes.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (maxEndTimes[mid] < time) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * First position in start-time order whose start time is after time, or the number of
+     * programs when none is.
+     */
+    private int firstPositionStartingAfter(long time) {
+        int low = 0;
+        int high = sortedStartTimes.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (sortedStartTimes[mid] <= time) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Keeps the order of the given list for positions and item IDs. The lookup used by
+     * findProgramIndexes is built from a start-time ordering of its own, so the list does not
+     * have to be sorted and may contain overlapping programs.
      */
     public final void setPrograms(List<EPGProgram> values) {
         this.programs = new EPGProgram[values.size()];
@@ -295,7 +361,42 @@
             startTimeIndex.put(programs[i].getProgramStartTime().getTime(), i);
             endTimeIndex.put(programs[i].getProgramEndTime().getTime(), i);
         }
+        buildTimeLookup();
         notifyDataSetChanged();
     }
 
+    /**
+     * Orders the array indexes by start time, ties by index, and records the running maximum of
+     * end times along that order.
+     */
+    private void buildTimeLookup() {
+        final EPGProgram[] current = programs;
+        Integer[] order = new Integer[current.length];
+        for (int i = 0; i < current.length; i++) {
+            order[i] = i;
+        }
+        // Arrays.sort on objects is stable, so programs with equal start times keep their
+        // index order.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                long leftStart = current[left].getProgramStartTime().getTime();
+                long rightStart = current[right].getProgramStartTime().getTime();
+                return leftStart < rightStart ? -1 : (leftStart == rightStart ? 0 : 1);
+            }
+        });
+        sortedPositions = new int[current.length];
+        sortedStartTimes = new long[current.length];
+        maxEndTimes = new long[current.length];
+        long maxEnd = Long.MIN_VALUE;
+        for (int position = 0; position < current.length; position++) {
+            int i = order[position];
+            long end = current[i].getProgramEndTime().getTime();
+            maxEnd = end > maxEnd ? end : maxEnd;
+            sortedPositions[position] = i;
+            sortedStartTimes[position] = current[i].getProgramStartTime().getTime();
+            maxEndTimes[position] = maxEnd;
+        }
+    }
+
 }
